The market-data client can hand pushed responses to only one listener. Calling setOnPushListener a second time silently replaces the first, so two parts of an application that both want quotes, K-line or tick pushes from one connection cannot both receive them without writing their own fan-out layer. It should be possible to register several listeners on the same client, remove one without affecting the others, and keep getting the same one-at-a-time delivery. Code that today sets a single listener, or sets null to stop delivery, must keep working exactly as before.

Right now the client keeps a single OnPushListener field. setOnPushListener overwrites it, and messageManage is synchronized. If the field is non-null, messageManage calls onPush with the response, and otherwise it drops the response. The class header says as much: every response goes to "the registered OnPushListener", and that listener is the only state on the Java side. The native library delivers everything through messageManage, so this one field decides who sees pushed data.

The gap is structural. A service that registers itself, which is how HQService uses the client, takes the only slot. Any second consumer of the same connection, such as a ranking view next to a quote view or a recorder next to a display, has to replace the first, lose data, or build a dispatcher on top. The connection and its subscriptions belong to one native client. Opening a second client just to get a second listener means a second login and a second socket, and that is the wrong fix.

So I want a listener collection on the Java side. setOnPushListener stays, because callers use it and because "set" has the useful meaning "this is now the only listener". Next to it go addOnPushListener and removeOnPushListener, which register or unregister one listener without touching the rest. Those two names are the new public surface, and users will call them by name.

For storage I choose a CopyOnWriteArrayList, declared with that type rather than as a List, so that addIfAbsent is available. Registration is rare and delivery is frequent, which suits copy-on-write. More important, the iterator works on a snapshot. A listener that calls add, remove or set from inside onPush does not cause a ConcurrentModificationException, and the delivery in progress is not disturbed. A plain ArrayList guarded by the client's monitor would throw in that reentrant case, because messageManage and the listener run on the same thread while it still holds the lock. I also avoid the diamond operator and lambdas, because nothing else in this class shows the Java level it targets.

setOnPushListener keeps its present behaviour. A non-null argument leaves exactly that listener registered, and null leaves none, so responses are dropped as they are today. I make it synchronized. The method clears the list and then adds one listener, and those two steps are not atomic. Without the lock, a response arriving between them would reach nobody. With the lock it cannot run during a delivery on another thread. There is a bonus: once setOnPushListener returns, no replaced listener is called for any later response. The cost is that a caller of setOnPushListener waits for an in-flight onPush to finish. I accept that, because messageManage already serializes all delivery on the same monitor.

addOnPushListener ignores null and returns false. Storing null would make every later delivery throw a NullPointerException from inside messageManage, which is exactly what the old null check prevented. It uses addIfAbsent so the same listener cannot be registered twice and receive each response twice. The return value tells the caller whether anything changed. removeOnPushListener returns the list's own remove result: true if the listener was registered, and false for null or an unknown listener. Neither method needs the client monitor, because each is a single atomic operation on the list. Both compare by equals, and for a typical listener without its own equals that means identity.

messageManage keeps its signature and its synchronized modifier, and it loops over the list. With an empty list the loop does nothing, which matches the old null case. Listeners are called in registration order. I am deliberately not catching exceptions from onPush. Today an exception from the single listener propagates out of messageManage to whatever native thread called it, and wrapping it now would change the error behaviour for existing users. The consequence with several listeners is that a throwing listener stops the remaining ones from seeing that particular response. I write that into the javadoc so nobody has to guess.

Comments have to follow. The class header should speak of registered listeners rather than the single listener, and it should say the listener list is the only Java-side state. The field's doc comment currently says it is null until setOnPushListener is called. I move that wording to the new list field: it is empty until set or add is called, and while it is empty responses are dropped. The messageManage comment keeps its point about serialization, adds the ordering and exception behaviour, and now says each listener sees responses one at a time. The private test method, the native declarations and the unreadable string literals in test stay exactly as they are.

Here is what a caller sees. HQService creates a client, calls setOnPushListener(this) once, and never registers anything else. Under the present code its onPush receives every response. Under the new code the list holds exactly that service, and the loop calls it once per response, so nothing changes for it. The standin QuoteClient calls owner.messageManage(r), and that still compiles and still reaches whatever is registered. Now take two listeners A and B. Today setOnPushListener(A) followed by setOnPushListener(B) delivers an MT_REALTICK response to B only. With the new methods, setOnPushListener(A) followed by addOnPushListener(B) delivers it to A and then to B. After removeOnPushListener(A), which returns true, only B gets it. Calling addOnPushListener(B) a second time returns false and B is still called once.

A test should pin down five things. First, setOnPushListener(null) after registrations leaves messageManage a no-op. Second, set after add leaves only the listener that was set. Third, two added listeners are called in registration order with the same response object. Fourth, a duplicate or null add returns false and does not change delivery. Fifth, a listener that removes itself inside onPush still lets the remaining listeners receive the current response, and it is not called for the next one. Loading the class pulls in the native HQSocket library, so such a test probably has to run where that library is available, or drive messageManage through the standin owner.

@@ -2,8 +2,10 @@
  * Wraps a native market-data client. Loading the class loads the HQSocket library, and the native
  * methods set the server and login, connect, reconnect, disconnect and submit AppRequest objects.
  * Pushed data reaches Java as AppResponse objects through messageManage, which passes each one to
- * the registered OnPushListener. The listener is the only state held on the Java side. The private
- * test method prints a response's fields to standard output according to its msgtype.
+ * every registered OnPushListener in registration order. The list of listeners is the only state
+ * held on the Java side; setOnPushListener replaces it with a single listener, while
+ * addOnPushListener and removeOnPushListener change it one listener at a time. The private test
+ * method prints a response's fields to standard output according to its msgtype.
  */
 package component.yc.ai.hq;
 
@@ -11,6 +13,8 @@
 import component.yc.ai.hq.domain.AppResponse;
 import component.yc.ai.hq.domain.MessageType;
 import component.yc.ai.hq.listener.OnPushListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -25,13 +29,45 @@
     }
 
     /**
-     * Null until setOnPushListener is called; while it is null, messageManage drops every response
-     * it receives.
+     * Empty until setOnPushListener or addOnPushListener is called; while it is empty,
+     * messageManage drops every response it receives. The list is copied on write, so a listener
+     * may add or remove listeners from inside onPush without disturbing the delivery in progress.
      */
-    private OnPushListener onPushListener;
+    private final CopyOnWriteArrayList<OnPushListener> onPushListeners =
+            new CopyOnWriteArrayList<OnPushListener>();
 
-    public void setOnPushListener(OnPushListener onPushListener) {
-        this.onPushListener = onPushListener;
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all, so
+     * that responses are dropped again. Synchronized with messageManage, so once it returns no
+     * replaced listener is called for a later response.
+     */
+    public synchronized void setOnPushListener(OnPushListener onPushListener) {
+        onPushListeners.clear();
+        if(onPushListener!=null){
+            onPushListeners.add(onPushListener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. It receives responses after
+     * the listeners registered before it.
+     * @param onPushListener 推送监听
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addOnPushListener(OnPushListener onPushListener) {
+        if(onPushListener==null){
+            return false;
+        }
+        return onPushListeners.addIfAbsent(onPushListener);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place.
+     * @param onPushListener 推送监听
+     * @return true if it was registered, false otherwise
+     */
+    public boolean removeOnPushListener(OnPushListener onPushListener) {
+        return onPushListeners.remove(onPushListener);
     }
 
     /**
@@ -75,12 +111,14 @@
     public native String[] mytest();
 
     /**
-     * Because it is synchronized on this client, calls to it never overlap, so the listener sees
-     * responses one at a time even if several threads deliver them.
+     * Because it is synchronized on this client, calls to it never overlap, so each listener sees
+     * responses one at a time even if several threads deliver them. Listeners are called in the
+     * order they were registered; if one throws, the exception reaches the caller and the
+     * listeners after it do not see that response.
      */
     public  synchronized void messageManage(AppResponse response){
-        if(onPushListener!=null){
-            onPushListener.onPush(response);
+        for(OnPushListener listener : onPushListeners){
+            listener.onPush(response);
         }
     }
 
